In buildQueryCondition, the foreigner, owner and org terms are each written out as their own copy of the same steps: skip when empty, add the separator, write the quoted value. A change to how a term is written has to be made three times, and one missed copy would make the condition inconsistent. Have that rule stated once, with the resulting string staying exactly as it is.

Three optional string fields of the request become terms of the condition: foreigner, owner and org. Each is read into a local, checked with StringUtils.isEmpty, preceded by " and " when the builder already holds something, and then written as the field name, an equals sign and the value in single quotes. Only the field name and the value differ between the three blocks. The logic is correct today; the weakness is that the format and the separator rule live in three places that must agree, and the field order, which is what matters when reading the method, is buried under the repetition.

I want one private static helper that takes the builder, the field name and the value, and does the emptiness check, the separator and the quoting. The method then has three consecutive calls in the order foreigner, owner, org. A list of terms joined at the end would also remove the separator checks, but it would mean reworking the whole method, including the final line that returns null for an empty builder. Appending to the existing builder keeps that line and its meaning untouched. Static fits because the helper needs nothing from the instance.

I leave the findByName term out of this. It is appended unconditionally, and the comment above it explains that this is why a GetEdgeListRequestBody never yields null. Passing it through a helper whose first act is to skip empty values would still work once the flag is turned into text, but it would blur that guarantee. The cost is that its own separator check stays, which I accept.

Take a request where nothing is in the builder yet, foreigner is "f1", owner is an empty string, org is "o1" and findByName is false. The present blocks write foreigner = 'f1', skip owner without leaving a stray separator, and add and org = 'o1'; the findByName term then follows, giving foreigner = 'f1' and org = 'o1' and findByName = 'false'. With the helper, the first call finds the builder empty and writes no separator, the second returns at once, and the third writes the separator first, so the string is identical. If all three fields are null or empty, none of the calls touches the builder and the result is findByName = 'false', as now.

The exact text matters because the refresh check probably compares or stores this string, so spacing, quoting and order have to stay put. The class is created through its no-argument constructor and registered for api/vertex/v1/listEdge, and neither of those is affected; buildQueryCondition keeps its signature too. A test should pin the full string for all three fields set, for only the middle one set, and for none set, since those cases cover the separator and the skipping between them.

@@ -167,29 +167,9 @@
         }
       }
 
-      String foreigner = requestBody.foreigner;
-      if (!StringUtils.isEmpty(foreigner)) {
-        if (queryCondition.length() > 0) {
-          queryCondition.append(" and ");
-        }
-        queryCondition.append("foreigner = '").append(foreigner).append("'");
-      }
-
-      String owner = requestBody.owner;
-      if (!StringUtils.isEmpty(owner)) {
-        if (queryCondition.length() > 0) {
-          queryCondition.append(" and ");
-        }
-        queryCondition.append("owner = '").append(owner).append("'");
-      }
-
-      String org = requestBody.org;
-      if (!StringUtils.isEmpty(org)) {
-        if (queryCondition.length() > 0) {
-          queryCondition.append(" and ");
-        }
-        queryCondition.append("org = '").append(org).append("'");
-      }
+      appendStringTerm(queryCondition, "foreigner", requestBody.foreigner);
+      appendStringTerm(queryCondition, "owner", requestBody.owner);
+      appendStringTerm(queryCondition, "org", requestBody.org);
 
       // findByName is appended unconditionally, which is why a GetEdgeListRequestBody never yields
       // null.
@@ -201,4 +181,15 @@
 
     return queryCondition.length() > 0 ? queryCondition.toString() : null;
   }
+
+  // Appends field = 'value', joined by " and " to any earlier term. An empty value adds nothing.
+  private static void appendStringTerm(StringBuilder queryCondition, String field, String value) {
+    if (StringUtils.isEmpty(value)) {
+      return;
+    }
+    if (queryCondition.length() > 0) {
+      queryCondition.append(" and ");
+    }
+    queryCondition.append(field).append(" = '").append(value).append("'");
+  }
 }
